Tidy up the adapter behind the date range bottom sheet, which is wordier than its job needs. Each bind reinstalls a row click handler that never depends on the row, the divider visibility is assigned in two separate branches, and the checked-change handler sets the radio button to the state it has just reached. Replacing the list also repeats the add-and-notify code that appending already has. We want each of these expressed once, so that the binding code shows only what varies per row. Rows, callbacks and list updates must behave exactly as they do today.

What onBindViewHolder really has to do is small: put the item's name and selection into the radio button, choose the divider's visibility, and attach a listener that knows the current position. Around that there is repetition. The path holder.binding.radioButton is spelled out for nearly every statement, and some of those statements either do nothing or do not belong to a bind at all. None of this is a visible bug. The cost is that a reader has to work out which lines depend on the row and which do not.

The clearest misplaced piece is the click listener on holder.itemView. Its lambda only calls toggle() on the holder's own radio button and uses neither item nor position. A recycled holder therefore gets a new but equivalent listener on every bind. The view and the binding stay the same for the life of a ViewHolder, so I install this listener once, in an init block of ViewHolder. The existing comment about toggle moves with it, and its reference to "the listener above" has to change, because that listener is now set in onBindViewHolder.

The checked-change listener is different and has to stay in the bind. It captures position, and the comment above it says that the callback reports the index from the most recent bind. I considered moving it to the holder as well and asking the holder for its adapter position when the event fires. That could report a different index, or no valid one, while a layout update is pending, so it would be a behaviour change rather than a simplification. The setOnCheckedChangeListener(null) call stays for a related reason: without it, assigning isChecked on a recycled holder would fire the callback of the previous row.

Inside that listener, the assignment of isChecked back to the radio button is redundant. Android's CompoundButton stores the new state before it notifies the listener, and setting the state it already has returns without another notification. When the listener receives isChecked = true, the button is already checked. I drop the assignment and keep only the call to onItemCheckedChange. The buttonView parameter is unused, so it becomes an underscore.

Take a row at position 2 with isSelected = false. Today a tap on the row calls toggle(), the button becomes checked, the listener receives true, sets true again with no effect, and calls onItemCheckedChange(2, true). With the new code the tap takes the same path through the listener installed in init, and the callback is again called once with 2 and true. For a row at position 0 with isSelected = true, the divider is INVISIBLE and a tap reports nothing, because toggling a RadioButton that is already checked leaves it checked. Both results hold before and after.

The divider is one decision written as two assignments. Turning the if into an expression leaves a single assignment to viewDivider.visibility, with INVISIBLE for position 0 and VISIBLE for every other position. The androidx isInvisible extension would be shorter still, but it needs another import and possibly another dependency, which is not worth it for one line. The value must remain INVISIBLE and not GONE, since the comment above relies on the first row keeping the divider's space.

clearListAndUpdate empties items, adds the new rows and calls notifyDataSetChanged(). The last two steps are exactly the body of initAdapterList, so after clearing it can delegate to that function. If items holds A and B and the caller passes a list with only C, both versions end with just C and send one notification. A MutableList is accepted where initAdapterList expects a List, so neither signature changes. I add a short KDoc to initAdapterList, because its append-and-notify behaviour now has a second user and should not be altered casually.

I also considered moving the whole bind into a method on ViewHolder. That would relocate nearly every line without removing any of the repetition, and it would make the real simplifications harder to review. A local radioButton in onBindViewHolder shortens the code enough. The fragment creates the adapter with a two-argument lambda and fills it through initAdapterList, and both keep working because the constructor and the public functions are untouched.

A test should pin down the parts that this reshuffling could break. Binding one holder first to a selected row and then to an unselected one must not call the callback. Tapping an unselected row after a rebind must report the new position exactly once with true, and tapping a selected row must report nothing. The divider should be checked at positions 0 and 1 on the same recycled holder. Finally, clearListAndUpdate on a filled adapter should leave only the new rows.

@@ -18,7 +18,17 @@
 
     inner class ViewHolder(
         val binding: LayoutDateRangeItemViewBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A tap anywhere on the row goes through the radio button, which fires the listener
+            // set in onBindViewHolder. A RadioButton's toggle only checks it, so tapping a row
+            // that is already selected changes nothing.
+            itemView.setOnClickListener {
+                binding.radioButton.toggle()
+            }
+        }
+    }
 
     private val items = mutableListOf<SelectableItem>()
 
@@ -28,14 +38,17 @@
      */
     fun clearListAndUpdate(reportList: MutableList<SelectableItem>) {
         items.clear()
-        items.addAll(reportList)
-        notifyDataSetChanged()
+        initAdapterList(reportList)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Appends the rows and refreshes the list. clearListAndUpdate relies on it for both steps
+     * after emptying the old rows.
+     */
     fun initAdapterList(itemList: List<SelectableItem>) {
         items.addAll(itemList)
         notifyDataSetChanged()
@@ -52,33 +65,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        val radioButton = holder.binding.radioButton
         // Removing the old listener first stops the isChecked assignment below from firing the
         // callback left by this recycled holder's previous row.
-        holder.binding.radioButton.setOnCheckedChangeListener(null)
+        radioButton.setOnCheckedChangeListener(null)
 
-        holder.binding.radioButton.text = item.name
-        holder.binding.radioButton.isChecked = item.isSelected
+        radioButton.text = item.name
+        radioButton.isChecked = item.isSelected
 
         // INVISIBLE rather than GONE hides the first row's divider but keeps its space, so every
         // row has the same height.
-        if (position == 0)
-            holder.binding.viewDivider.visibility = View.INVISIBLE
-        else
-            holder.binding.viewDivider.visibility = View.VISIBLE
+        holder.binding.viewDivider.visibility =
+            if (position == 0) View.INVISIBLE else View.VISIBLE
 
 
         // The position is captured at bind time, so the callback reports the index from the
         // holder's most recent bind.
-        holder.binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            holder.binding.radioButton.isChecked = isChecked
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
             onItemCheckedChange(position, isChecked)
-        }
-
-        // A tap anywhere on the row goes through the radio button, which fires the listener above.
-        // A RadioButton's toggle only checks it, so tapping a row that is already selected changes
-        // nothing.
-        holder.itemView.setOnClickListener {
-            holder.binding.radioButton.toggle()
         }
     }
 }
